The chart class can read the binary note chart format but has no way to write one. A chart that is loaded, adjusted in code or built from scratch cannot be saved back, and the only "save" available downloads the remote copy. Saving should produce a file in exactly the layout the loader accepts, so that saving and reloading give back the same chart. Saving must also not bake in the quarter-second sync offset the loader adds to every time. The caller should learn whether the write succeeded, which the existing download never reports.

Today `loadFile` is the only side of the format that exists. It reads ten identifier bytes and accepts only "BOOMSHAKE" or the second identifier string, recording which one matched in `noteMadeIn`. It then reads six header values with `getInt`/`getDouble`: `wtType`, `version`, `release`, `totalSec`, `totalCount` and `difficulty`. After that come `totalCount` groups. Each group has a type, a start and end time and a note count, followed by that many notes, each with a position, a start, an end and a duration. Every int is little-endian, and every "double" is really a little-endian 32-bit float widened on read. `saveFile` sounds like the counterpart but is not. It opens `strNotelink` and copies the remote bytes to disk, swallowing every error. Nothing in the class can turn the in-memory `note` vector back into bytes.

The writer should mirror the reader field by field, and its low-level helpers should mirror `readInt` and `readDouble`. `readInt` fills `bytes[3]` down to `bytes[0]` from the stream and then decodes big-endian, so the first stream byte is the least significant. The write side therefore emits `value & 0xFF` first, then the next byte up, and so on. For 1 that is 01 00 00 00, which `readInt` turns back into 1. For times, `readDouble` is `Float.intBitsToFloat(readInt(in))`, so the matching writer narrows to float, takes `Float.floatToIntBits` and writes that int the same way. For 1.5 the bits are 0x3FC00000, which go out as 00 00 C0 3F. The reader puts 3F in `bytes[0]` and C0 in `bytes[1]`, and gets 0x3FC00000 back. I name these `writeInt` and `writeDouble` after the read pair, and they are private like `readInt`/`readDouble`. The "double" in the name is as loose as it is on the read side, so the comment says the value is narrowed to float.

The identifier needs care. The two accepted strings are locals inside `loadFile`. If the writer spelled them out again, the two copies could drift apart, and a typo would produce files the loader rejects. I lift both into private static constants and have `loadFile` compare against them. That keeps its behaviour unchanged while giving the writer the same source. Both strings are nine characters long, matching the nine characters the loader joins into `ident`. The loader reads a tenth byte and keeps it only in `identifier[9]`, so the writer sends `identifier[9]` as the tenth byte. The loader stores each byte as `(char)in.readByte()`, which sign-extends bytes above 0x7F into a large char. `writeByte` keeps only the low eight bits, so the original byte comes back either way.

When `noteMadeIn` is 2 the writer uses the second identifier. Any other value uses "BOOMSHAKE". That includes 0, which is what a `BSGameTab` built in code and never loaded has. I prefer this default to refusing the write, because a chart assembled in code has no loaded identifier to preserve. A fresh object's `identifier[9]` is '\0', so its tenth byte is 0.

The sync offset is the subtle part. With `StaticInfo.staticInfo.CHANGESYNC` set, `loadFile` adds 0.25 to every group and note start and end time, but not to durations. If the writer emitted the in-memory times directly, a group stored as 1.5 would be saved as 1.75 and reload as 2.0 with sync still on. Each save-and-reload cycle would push the chart another quarter second late. The writer cannot infer afterwards whether the shift was applied, because the flag may have changed since the load. So `loadFile` has to record what it actually added. I add a private `syncShift` field. It is reset to 0 where `loadFile` clears `note`, and set to `syncControl` right after that value is chosen. The writer subtracts it from the same four kinds of time the loader shifted, and leaves `duration` alone, as the loader does.

I reset at the start because a load can be rejected on its identifier before `syncControl` is ever computed. Without the reset, the field would keep an earlier load's shift. That would be harmless for the empty `note`, but it would be a stale state waiting to surprise someone. A chart that was never loaded keeps 0 and is written as it stands.

Precision survives the round trip for ordinary chart times. The loaded time is a float widened to double, plus exactly 0.25. For values of the size song times have, that sum fits a double exactly, so subtracting 0.25 and narrowing gives back the original float bits. With sync on, the 1.75 in memory is written as 1.5, which is the same four bytes the file held.

For the header counts I write `note.size()` instead of `totalCount`, and `mNoteStat.size()` instead of each group's `countNotes`. The reason is that `loadFile` can fail partway. If a file's header says `totalCount` is 10 but the stream ends inside the fifth group, `note` holds four groups and `totalCount` still says 10. Writing 10 followed by four groups would produce a file that the loader reads as truncated, and loading it would return false. Writing the sizes of what is actually there keeps every produced file self-consistent. The same reasoning applies to code that adds or removes notes after loading without updating the counters. The writer does not modify `totalCount` or `countNotes` on the object. It only writes the sizes. `note` may still be null on an object that was never loaded, so it is treated as zero groups.

The writer takes a `DataOutputStream`, matching the `DataInputStream` that `loadFile` takes. That lets a caller or a test write into a `ByteArrayOutputStream` without touching disk. It returns a boolean like `loadFile`, and reports an `IOException` with the same `System.out.println("Error - " + ...)` line and a false result. A null stream returns false straight away. It flushes but does not close the stream, since whoever opened it should decide when to close it.

For the common case I add a file-level method next to `saveFile`. It opens a `FileOutputStream` on the given name, calls the writer and closes the stream in a finally block. Its result is false if the file cannot be opened, the write fails or the close fails. I deliberately leave `saveFile` alone. Its silent download behaviour may be relied on elsewhere, and changing its signature or its error handling is not part of adding a writer. The new doc comment says plainly that one method downloads and the other writes the loaded chart, so the similar names do not mislead.

`DataOutputStream` needs a new import. The class header comment currently says the class parses and downloads, so it has to mention writing too. I also note at the sync comment in `loadFile` that the applied shift is remembered. The comments on `readInt`, `getInt` and the rest stay true as they are.

Nothing that callers use changes shape. `note`, `mNoteStat`, `BSGameTabNotes` and `NoteStat` keep their types and contents, and the game code iterating them sees the same data. `loadFile` still returns the same results for the same input. It only additionally records the shift, and the identifier constants hold the same characters as the former locals.

A test should load a known chart from a `ByteArrayInputStream`, write it to a `ByteArrayOutputStream`, and check that the bytes are identical. It should do this once with `CHANGESYNC` off and once with it on. With sync on, it should also reload the written bytes and confirm that a group start of 1.5 comes back as 1.75, not 2.0.

A second case should cover a partial load. It should feed a header claiming more groups than the stream contains, check that the written file declares exactly `note.size()` groups, and confirm that it loads with true. A third should write a `new BSGameTab()` and expect the "BOOMSHAKE" identifier, a zero tenth byte, zero header values and a group count of 0. One more case can check the second identifier: a file loaded with `noteMadeIn` 2 must be written back with that identifier.

@@ -1,6 +1,7 @@
 /*
  * Parses a binary note chart into a list of timed note groups, each holding its own note records,
- * and can also download the chart file from a URL to disk. loadFile checks a 10-byte identifier,
+ * writes the groups back out in the same layout (writeChart/saveChart), and can also download the
+ * chart file from a URL to disk. loadFile checks a 10-byte identifier,
  * reads a header of little-endian ints and 32-bit floats, then reads totalCount groups with their
  * notes. When the global sync option is set, it shifts their times by a quarter second. The header
  * readers getInt/getDouble print read errors and return 0, while the note readers
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,6 +52,7 @@
 			note = new Vector<BSGameTabNotes>();
     	else
     		note.clear();
+    	syncShift = 0;
     	
         // The list is emptied before this check, so a null stream also leaves it empty.
         if( in == null ) {
@@ -57,8 +60,8 @@
         }
         else {
             try {
-            	String boomShakeIdent = "BOOMSHAKE";
-            	String shakeIdent = "SHAKE\b\t\n\f";
+            	String boomShakeIdent = BOOMSHAKE_IDENT;
+            	String shakeIdent = SHAKE_IDENT;
             	String ident = new String();
             	
             	// Reads 10 bytes, one char per byte, but only the first 9 join ident; the 10th is
@@ -97,10 +100,12 @@
             	BSGameTabNotes tabnotes;
             	
             	// With CHANGESYNC on, every group and note start/end time is moved 0.25 s later,
-            	// so 1.5 becomes 1.75; durations are not shifted.
+            	// so 1.5 becomes 1.75; durations are not shifted. The applied shift is kept in
+            	// syncShift so writeChart can take it back off.
             	float syncControl = 0 ;
             	if(StaticInfo.staticInfo.CHANGESYNC)
             		syncControl = 0.25f ;
+            	syncShift = syncControl;
             	for (int i = 0; i < totalCount; i++) {
             		// readInt and readDouble throw, so a short read inside this loop jumps to the
             		// catch below, and the method returns false for the incomplete chart.
@@ -145,6 +150,82 @@
     public void unloadFile() {
     	
     }
+    
+    /**
+     * Writes the chart in the layout loadFile reads: the 10-byte identifier, the header, then every
+     * group in note with its notes. noteMadeIn 2 writes the second identifier and any other value
+     * the first; the 10th byte is identifier[9]. The group count and each group's note count are
+     * taken from note.size() and mNoteStat.size(), so the output always matches the records
+     * written, even after a partial load. The sync shift loadFile added is subtracted from every
+     * start/end time; durations are written as they are. Returns false for a null stream or an
+     * I/O error; the stream is flushed but not closed.
+     */
+    public boolean writeChart(DataOutputStream out) {
+    	if( out == null )
+    		return false;
+    	
+    	try {
+    		String ident = (noteMadeIn == 2) ? SHAKE_IDENT : BOOMSHAKE_IDENT;
+    		for (int i = 0; i < 9; i++) {
+    			out.writeByte(ident.charAt(i));
+    		}
+    		out.writeByte(identifier[9]);
+    		
+    		writeInt(out, wtType);
+    		writeInt(out, version);
+    		writeInt(out, release);
+    		writeDouble(out, totalSec);
+    		int groupCount = (note == null) ? 0 : note.size();
+    		writeInt(out, groupCount);
+    		writeInt(out, difficulty);
+    		
+    		for (int i = 0; i < groupCount; i++) {
+    			BSGameTabNotes tabnotes = note.get(i);
+    			writeInt(out, tabnotes.noteType);
+    			writeDouble(out, tabnotes.startTime - syncShift);
+    			writeDouble(out, tabnotes.endTime - syncShift);
+    			writeInt(out, tabnotes.mNoteStat.size());
+    			
+    			for (BSGameTabNotes.NoteStat notestat : tabnotes.mNoteStat) {
+    				writeInt(out, notestat.noteCount);
+    				writeDouble(out, notestat.startTime - syncShift);
+    				writeDouble(out, notestat.endTime - syncShift);
+    				writeDouble(out, notestat.duration);
+    			}
+    		}
+    		out.flush();
+    	} catch (IOException e) {
+    		System.out.println("Error - " + e.toString());
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Writes the loaded chart to filename through writeChart, unlike saveFile, which downloads
+     * strNotelink. Returns false if the file cannot be opened, written or closed; a partly
+     * written file is left in place.
+     */
+    public boolean saveChart(String filename) {
+    	DataOutputStream out = null;
+    	boolean retValue = false;
+    	try {
+    		out = new DataOutputStream(new FileOutputStream(new File(filename)));
+    		retValue = writeChart(out);
+    	} catch (FileNotFoundException e) {
+    		System.out.println("Error - " + e.toString());
+    	} finally {
+    		if( out != null ) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				System.out.println("Error - " + e.toString());
+    				retValue = false;
+    			}
+    		}
+    	}
+    	return retValue;
+    }
 	
     /**
      * Decodes a little-endian int: bytes taken in stream order fill bytes[3], bytes[2], bytes[1],
@@ -164,6 +245,23 @@
      */
     private static double readDouble(DataInputStream in) throws IOException {
         return Float.intBitsToFloat(readInt(in));
+    }
+    
+    /**
+     * Mirror of readInt: writes the least significant byte first, so 1 goes out as 01 00 00 00.
+     */
+    private static void writeInt(DataOutputStream out, int value) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            out.writeByte((value >> (i * 8)) & 0xFF);
+        }
+    }
+    
+    /**
+     * Mirror of readDouble: narrows the value to float and writes its bit pattern little-endian,
+     * so 1.5 goes out as 00 00 C0 3F and a value read by readDouble comes back as the same bytes.
+     */
+    private static void writeDouble(DataOutputStream out, double value) throws IOException {
+        writeInt(out, Float.floatToIntBits((float) value));
     }
     
     /**
@@ -270,6 +368,13 @@
     public int version;
     public int release;
     public int noteMadeIn; //This is for checking whether SHAKE or BoomShake
+    /**
+     * Shift loadFile added to every start/end time (0.25 with CHANGESYNC, otherwise 0); reset at
+     * the start of each load and subtracted again by writeChart.
+     */
+    private float syncShift;
+    private static final String BOOMSHAKE_IDENT = "BOOMSHAKE";
+    private static final String SHAKE_IDENT = "SHAKE\b\t\n\f";
     
     
     //********************************************************************
